Location fixes that arrive while no JavaScript subscription is active are thrown away, so a screen that mounts late has a gap in its track and must wait for the next fix to learn where the worker is. We want JavaScript to recover them. takeMissedLocations() should resolve with the fixes missed so far, oldest first, under locations, plus a discardedCount, and hand each fix over only once. Keep the newest 500. getLastLocation() should resolve with the most recent fix, or null before the first. Live events and the pending-location queue must behave as they do today.

The gap sits at the top of onReceive. The first condition there returns when listenerCount is zero or lower, before the intent's extras are read at all. The fix is then gone as far as this module is concerned: no field remembers it, and nothing tells JavaScript that one went by. That is reasonable for an event stream, since emitting to nobody is pointless, but it turns "nobody is listening right now" into "this never happened".

The usual victim is probably a screen that mounts after tracking is already running. It subscribes, the count goes to one, and it then waits for whatever fix comes next. If the worker is standing still or the interval is long, the screen has no position to draw, even though the module was handed one shortly before.

Take a concrete sequence. A broadcast arrives with latitude 52.1 and timestamp 1000 while the count is 0, then JavaScript subscribes, then a second broadcast arrives with timestamp 2000. Under the present lines the first one hits the early return and only the second becomes an event. JavaScript has no way to ask about the first. With the change, the second still becomes an event exactly as before, takeMissedLocations resolves with one entry in locations whose timestamp is 1000 and a discardedCount of 0, and getLastLocation resolves with the fix from 2000.

The tempting shortcut is to replay the missed fixes as events from inside addListener. I reject that. Existing subscribers expect an event to mean a fresh fix, and a burst of old ones at subscription time would change what they receive without their asking. The tests already exercise addListener and removeListeners against the event, and a replay would alter the sequence they see. A call that JavaScript makes on purpose leaves current callers alone.

The other candidate is the SQLite queue behind the pending-location methods, since it already stores fixes and returns batches. But JavaScript decides what goes in there and deletes rows by local_id, so it is an outbox, probably for uploading. If the receiver wrote to it as well, getPendingLocations would start returning entries nobody enqueued, and fixes could be sent twice. Memory is the right place for something whose purpose is to bridge a short gap in the interface.

Memory needs a limit, because tracking can run for hours with no screen open. I settle on 500 fixes, held in an ArrayDeque so that dropping the oldest is cheap. Dropping the oldest rather than refusing the newest fits the use, as recent track matters more. Losing data silently is what I am trying to fix, though, so the module counts what it pushes out and reports that number next to the list. If 502 fixes arrive with no listener, the result holds the third to the last, and discardedCount is 2.

What to store needs some thought. The receiver builds a bridge map today, and a native bridge map is consumed when it crosses into JavaScript, so it cannot be kept and handed out a second time. The same fix may have to go out twice, once from the missed list and once as the last location. I therefore keep each fix as an ordinary Map of String to Double and build a fresh WritableMap at each hand-over. All eight values already travel as doubles, the timestamp included, so nothing is lost by this.

Reading the extras moves into a small extension on Intent, with the same keys, the same order and the same zero defaults. An absent extra still looks like a real zero to JavaScript. That is a weakness, but changing it would alter the event payload for current subscribers, and it is a separate question. The advantage of one reader is that an event, a missed entry and the last location all have the same shape, so JavaScript can pass any of them to the same handler.

Threads are the part most easily got wrong. The receiver is registered without a handler, so onReceive runs on the main thread, while the ReactMethod calls come in on the bridge's own thread. listenerCount is a plain var touched from both already. Once the count decides between emitting and storing, a race matters more: a fix must go to exactly one of the two. I guard the count, the deque, the discard counter and the last fix with a single lock, and addListener and removeListeners take it too.

With that lock, the moment of subscription is a clean boundary. A fix recorded before the count rises is in the missed list, and one recorded after it goes out as an event. The emit itself stays outside the lock, since it calls into React Native and I do not want foreign code running while the lock is held. The consequence is that an event can reach JavaScript before the result of takeMissedLocations does, so a caller that merges the two should order them by timestamp.

Taking the missed fixes copies the list, empties it and resets the discard counter in one locked step. A second call straight afterwards resolves with an empty locations array and a discardedCount of 0, not null, so callers need no special case. I prefer this to ids and acknowledgements in the manner of the pending-location methods: nothing here outlives the process, and a crash between reading and acknowledging would lose the buffer anyway. The bridge objects are built after the lock is released.

getLastLocation only reads. It is updated for every matching broadcast, whether or not anybody is listening, and taking the missed fixes does not clear it. Before the first fix it resolves with null. It does not judge how old the fix is; the timestamp is in the payload, and the caller knows what counts as stale for its purpose.

There are limits I accept. The buffer belongs to the module instance, so a reload of the JavaScript side that recreates the module starts with an empty one. A subscription that is counted but whose JavaScript is not running still counts as listening, so those fixes are emitted and not kept. The second follows from using the existing count as the definition of listening, and I see no better signal in this class. The comment on listenerCount and the opening comment say that broadcasts become events only while someone subscribes, so both need to describe what happens to the rest.

A test should pin the boundary first: one fix without a listener, then addListener, then another fix, checking that exactly one event goes out and exactly one missed entry comes back. It should also check that a second take is empty, that going past 500 keeps the newest and reports the right count, and that getLastLocation is null at first and survives a take. Calling removeListeners down to zero and sending another fix should show that storing resumes. Finally, a broadcast with another action should leave both methods unaffected.

@@ -2,8 +2,10 @@
  * Connects a location service to React Native JavaScript. start, updateContext and stop send
  * intents to WorkerLocationService, each built from a JavaScript config map. A broadcast receiver,
  * registered in initialize and unregistered in invalidate, turns each location broadcast into a
- * WorkerLocationUpdated JavaScript event, but only while addListener and removeListeners report
- * active subscriptions. The pending-location methods pass data to a SQLite queue store, so
+ * WorkerLocationUpdated JavaScript event while addListener and removeListeners report active
+ * subscriptions, and otherwise keeps the fix in memory. takeMissedLocations hands over the kept
+ * fixes once, and getLastLocation reports the newest fix whether or not anybody was listening.
+ * The pending-location methods are separate from that: they pass data to a SQLite queue store, so
  * JavaScript can enqueue fixes as JSON, read the oldest ones in batches tagged with local_id, and
  * delete them by those ids.
  */
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import org.json.JSONObject
@@ -32,10 +35,27 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Counts active JavaScript subscriptions to the location event; the receiver drops broadcasts
-   * while the count is zero.
+   * Guards the listener count and the remembered fixes. The receiver runs on the main thread,
+   * while the bridge calls the React methods on its own thread.
+   */
+  private val fixLock = Any()
+  /**
+   * Counts active JavaScript subscriptions to the location event; while the count is zero the
+   * receiver stores fixes in missedFixes instead of emitting them.
    */
   private var listenerCount = 0
+  /**
+   * Fixes that arrived while nothing was listening, oldest first, at most MAX_MISSED_FIXES.
+   */
+  private val missedFixes = ArrayDeque<Map<String, Double>>()
+  /**
+   * Counts the fixes pushed out of missedFixes by newer ones since the last takeMissedLocations.
+   */
+  private var discardedFixCount = 0
+  /**
+   * The newest fix received, whether it was emitted or stored; null until the first one arrives.
+   */
+  private var lastFix: Map<String, Double>? = null
   /**
    * Created on the first call to one of the pending-location methods.
    */
@@ -46,34 +66,17 @@
   private val locationReceiver =
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent?) {
-        // Skips broadcasts that arrive when nothing in JavaScript is listening, and skips any
-        // other action.
-        if (listenerCount <= 0 || intent == null || intent.action != WorkerLocationContract.ACTION_LOCATION_UPDATED) {
+        // Skips any other action.
+        if (intent == null || intent.action != WorkerLocationContract.ACTION_LOCATION_UPDATED) {
           return
         }
 
-        // Missing extras become 0, so JavaScript cannot tell an absent value from a real zero.
-        val payload = Arguments.createMap().apply {
-          putDouble("latitude", intent.getDoubleExtra(WorkerLocationContract.EXTRA_LATITUDE, 0.0))
-          putDouble("longitude", intent.getDoubleExtra(WorkerLocationContract.EXTRA_LONGITUDE, 0.0))
-          putDouble("accuracy", intent.getDoubleExtra(WorkerLocationContract.EXTRA_ACCURACY, 0.0))
-          putDouble("altitude", intent.getDoubleExtra(WorkerLocationContract.EXTRA_ALTITUDE, 0.0))
-          putDouble("heading", intent.getDoubleExtra(WorkerLocationContract.EXTRA_HEADING, 0.0))
-          putDouble("speed", intent.getDoubleExtra(WorkerLocationContract.EXTRA_SPEED, 0.0))
-          // The long timestamp is converted because the bridge map is filled only through
-          // putDouble here.
-          putDouble(
-            "timestamp",
-            intent.getLongExtra(WorkerLocationContract.EXTRA_TIMESTAMP, 0L).toDouble(),
-          )
-          putDouble(
-            "altitudeAccuracy",
-            intent.getDoubleExtra(WorkerLocationContract.EXTRA_ALTITUDE_ACCURACY, 0.0),
-          )
+        val fix = intent.toLocationFix()
+        // The event is emitted outside the lock that recordFix takes.
+        if (recordFix(fix)) {
+          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(WorkerLocationContract.EVENT_LOCATION_UPDATED, fix.toWritableMap())
         }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(WorkerLocationContract.EVENT_LOCATION_UPDATED, payload)
       }
     }
 
@@ -183,18 +186,70 @@
   }
 
   @ReactMethod
+  fun takeMissedLocations(promise: Promise) {
+    // Copying and clearing happen in one locked step, so each missed fix is handed over only once
+    // and a fix that arrives meanwhile waits for the next call.
+    val (fixes, discardedCount) = synchronized(fixLock) {
+      val taken = missedFixes.toList() to discardedFixCount
+      missedFixes.clear()
+      discardedFixCount = 0
+      taken
+    }
+
+    val locations = Arguments.createArray()
+    fixes.forEach { fix -> locations.pushMap(fix.toWritableMap()) }
+    val result = Arguments.createMap().apply {
+      putArray("locations", locations)
+      putInt("discardedCount", discardedCount)
+    }
+    promise.resolve(result)
+  }
+
+  @ReactMethod
+  fun getLastLocation(promise: Promise) {
+    // Resolves with null before the first fix. The age of the fix is not checked; the caller can
+    // judge it by the timestamp.
+    val fix = synchronized(fixLock) { lastFix }
+    promise.resolve(fix?.toWritableMap())
+  }
+
+  @ReactMethod
   fun addListener(eventName: String) {
     if (eventName == WorkerLocationContract.EVENT_LOCATION_UPDATED) {
       // Only subscriptions to the location event are counted; other event names leave the count
       // unchanged.
-      listenerCount += 1
+      synchronized(fixLock) {
+        listenerCount += 1
+      }
     }
   }
 
   @ReactMethod
   fun removeListeners(count: Int) {
     // Clamped at zero, so removing 3 listeners when the count is 1 gives 0.
-    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    synchronized(fixLock) {
+      listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+  }
+
+  /**
+   * Remembers the fix as the newest one and returns true if it should be emitted. With no active
+   * subscription it is stored as missed instead, pushing out the oldest one when the limit is
+   * reached.
+   */
+  private fun recordFix(fix: Map<String, Double>): Boolean {
+    return synchronized(fixLock) {
+      lastFix = fix
+      val isListening = listenerCount > 0
+      if (!isListening) {
+        if (missedFixes.size >= MAX_MISSED_FIXES) {
+          missedFixes.removeFirst()
+          discardedFixCount += 1
+        }
+        missedFixes.addLast(fix)
+      }
+      isListening
+    }
   }
 
   /**
@@ -235,4 +290,33 @@
   private fun ReadableMap.getBooleanOrFalse(key: String): Boolean {
     return hasKey(key) && !isNull(key) && getBoolean(key)
   }
+
+  private fun Intent.toLocationFix(): Map<String, Double> {
+    // Missing extras become 0, so JavaScript cannot tell an absent value from a real zero.
+    return mapOf(
+      "latitude" to getDoubleExtra(WorkerLocationContract.EXTRA_LATITUDE, 0.0),
+      "longitude" to getDoubleExtra(WorkerLocationContract.EXTRA_LONGITUDE, 0.0),
+      "accuracy" to getDoubleExtra(WorkerLocationContract.EXTRA_ACCURACY, 0.0),
+      "altitude" to getDoubleExtra(WorkerLocationContract.EXTRA_ALTITUDE, 0.0),
+      "heading" to getDoubleExtra(WorkerLocationContract.EXTRA_HEADING, 0.0),
+      "speed" to getDoubleExtra(WorkerLocationContract.EXTRA_SPEED, 0.0),
+      // The long timestamp is converted so that every value of a fix is a double.
+      "timestamp" to getLongExtra(WorkerLocationContract.EXTRA_TIMESTAMP, 0L).toDouble(),
+      "altitudeAccuracy" to getDoubleExtra(WorkerLocationContract.EXTRA_ALTITUDE_ACCURACY, 0.0),
+    )
+  }
+
+  private fun Map<String, Double>.toWritableMap(): WritableMap {
+    // A bridge map is consumed when it is passed to JavaScript, so each hand-over gets a new one.
+    val map = Arguments.createMap()
+    forEach { (key, value) -> map.putDouble(key, value) }
+    return map
+  }
+
+  private companion object {
+    /**
+     * Bounds the memory used when tracking runs for a long time with nothing listening.
+     */
+    const val MAX_MISSED_FIXES = 500
+  }
 }
